Every available update with a priority from 0 to 5 starts the in-app update flow, so a trivial release interrupts users just as an urgent one does. A caller should be able to set the lowest priority that starts an update, and optionally a number of days after which a less important update starts anyway, so that nobody stays on an old version forever. Both choices should be open at each entry point that leads to the update. Existing Kotlin and Java calls that pass neither must keep compiling and behave as today.

In the available-update branch, handleUpdateInfo calls executeInAppUpdate when updatePriority() is at most 5 and greater than -1. As far as I know, that is the whole range Google Play assigns, with 0 as the default. The condition therefore works as a sanity check on the number and not as a choice about importance. A release published with priority 0 opens the update flow exactly as one published with priority 5 does.

The cause is that the caller has no say. handleUpdateInfo takes only the update info and the activity, and checkInAppUpdate and startUpdateFlow take only the manager and the activity. A screen that wants to interrupt the user for important releases alone would have to fetch the info and repeat the priority check itself, which defeats the purpose of a shared helper.

I want a minimum priority as an optional argument, with 0 as its default. With that default, every priority the present condition accepts is still accepted, and every priority it rejects is still rejected. Raising the constant in the condition instead would be shorter, but it would silently change the result for every existing caller, and different screens may reasonably want different limits.

A minimum alone has an unpleasant side effect: a user who only ever gets low-priority releases would never be prompted. AppUpdateInfo already offers clientVersionStalenessDays(), the number of days since the Play Store on the device learned of the update. So I add a second optional argument, staleAfterDays, which lets an update below the minimum start once it has reached that age. Its default is null, meaning that age is not considered.

The rule now has three parts, so I move it out of the when branch into a private function, shouldStartUpdate. It first rejects any priority outside 0 through 5, then accepts anything at or above the minimum, and only then looks at the age. The order matters. The range check has to come first, because otherwise a caller passing a minimum of -1 would let a priority of -1 through, and a sufficiently old update could pass with an out-of-range priority. Today neither can happen.

Take an update with priority 2 that has been known for 3 days. Under the present condition, 2 <= 5 and 2 > -1 both hold, so the flow starts. With minPriority 4 and staleAfterDays 7, the priority is in range but below 4, and 3 is less than 7, so shouldStartUpdate returns false and nothing starts. If the same update has been known for 7 days, 7 >= 7 holds and the flow starts. With neither argument given, 2 >= 0 holds and the flow starts as it does now.

clientVersionStalenessDays() returns a nullable Integer, because the age is not always known. I treat an unknown age as not old enough, so such an update stays held back. That is the cautious reading: the caller has asked for low-priority updates to wait, and a missing number is no evidence that they have waited long enough. The value is only compared after a null check, so an absent age cannot cause an unboxing failure.

Some unusual arguments deserve a thought. A staleAfterDays of 0 starts any low-priority update whose age is known, which follows directly from the comparison. A minPriority above 5 means that no update qualifies by priority, so only age can start one, and without staleAfterDays none starts at all. I see no reason to reject either, since both do what they literally say. An update that is already in progress should be continued whatever the limits are, because the user has already accepted it, and the documentation of minPriority should say so.

The arguments have to travel through the whole chain. checkInAppUpdate passes them to startUpdateFlow, and the success listener there passes them to handleUpdateInfo. If I stopped at handleUpdateInfo, a caller using either of the other two functions could not use the option, and those are probably the usual ways in. The failure listener needs nothing, as a failed fetch has no priority to judge.

Compatibility for Java needs explicit care. Kotlin default arguments are not visible to Java, so a Java call with two arguments would stop compiling once the parameters are added. @JvmOverloads on the three public functions keeps the two-argument form and also generates a three-argument form that takes just the minimum. Kotlin callers simply rely on the defaults. The default of 0 appears in three signatures, so I give it one private constant rather than repeating the literal.

checkInAppUpdate has one consequence worth writing down. It clears the IN_APP_UPDATE_SHOW flag before the flow starts, so an update that is then held back still uses up the flag. I keep that order, because the comment there already describes at most one check per set flag as the intended behaviour, and restoring the flag later would turn it into a repeated check. The comment should mention the held-back case next to the failed fetch, so that a caller who sets a high minimum is not surprised.

A test should pin down the defaults first: priorities 0 and 5 start the update, while -1 and 6 do not. With a minimum of 4, priority 4 starts and priority 3 does not. With staleAfterDays 7 as well, priority 3 starts at 7 days but not at 6 days or at an unknown age, and priority 6 does not start at any age. One more case should go through startUpdateFlow with a minimum set, to show that the arguments really reach the decision.

@@ -13,14 +13,27 @@
  */
 object InAppUpdateHelper {
 
+    /** Lowest valid update priority; used as the minimum, it holds no update back. */
+    private const val DEFAULT_MIN_PRIORITY = 0
+
     /**
      * Logs the current [AppUpdateInfo] and starts an in-app update when one
      * is available or already in progress.
      *
      * @param updateInfo The result of [AppUpdateManager.getAppUpdateInfo]
      * @param activity   Must be a [BaseActivity], which launches the update flow.
+     * @param minPriority    Lowest priority that starts an available update. An update already
+     *                       in progress is continued whatever its priority.
+     * @param staleAfterDays Days after which an available update below [minPriority] starts
+     *                       anyway, or null to hold it back regardless of its age.
      */
-    fun handleUpdateInfo(updateInfo: AppUpdateInfo, activity: Activity) {
+    @JvmOverloads
+    fun handleUpdateInfo(
+        updateInfo: AppUpdateInfo,
+        activity: Activity,
+        minPriority: Int = DEFAULT_MIN_PRIORITY,
+        staleAfterDays: Int? = null
+    ) {
         // Availability is logged twice under different tags.
         Logger2.tracker.log(
             "requestUpdateCode=>", updateInfo.updateAvailability().toString()
@@ -37,11 +50,8 @@
         // Any other availability, such as no update, does nothing.
         when {
             updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
-                // Only priorities 0 through 5 start the update; a negative or higher priority is
-                // logged but skipped.
-                if (updateInfo.updatePriority() <= 5 &&
-                    updateInfo.updatePriority() > -1
-                ) {
+                // An update that is held back is logged but skipped.
+                if (shouldStartUpdate(updateInfo, minPriority, staleAfterDays)) {
                     (activity as BaseActivity).executeInAppUpdate(updateInfo)
                 }
             }
@@ -49,6 +59,27 @@
                 (activity as BaseActivity).executeInAppUpdate(updateInfo, true)
             }
         }
+    }
+
+    /**
+     * Decides whether an available update is important or old enough to start.
+     * Only priorities 0 through 5 are accepted; a negative or higher one never starts.
+     */
+    private fun shouldStartUpdate(
+        updateInfo: AppUpdateInfo,
+        minPriority: Int,
+        staleAfterDays: Int?
+    ): Boolean {
+        val priority = updateInfo.updatePriority()
+        if (priority < 0 || priority > 5) {
+            return false
+        }
+        if (priority >= minPriority) {
+            return true
+        }
+        // Null when the age of the update is unknown; such an update stays held back.
+        val stalenessDays = updateInfo.clientVersionStalenessDays()
+        return staleAfterDays != null && stalenessDays != null && stalenessDays >= staleAfterDays
     }
 
     /**
@@ -64,10 +95,15 @@
      *
      * @param appUpdateManager Google Play app update manager instance
      * @param activity         The hosting activity
+     * @param minPriority      Lowest priority that starts an update, see [handleUpdateInfo]
+     * @param staleAfterDays   Age that overrides [minPriority], see [handleUpdateInfo]
      */
+    @JvmOverloads
     fun checkInAppUpdate(
         appUpdateManager: AppUpdateManager,
-        activity: Activity
+        activity: Activity,
+        minPriority: Int = DEFAULT_MIN_PRIORITY,
+        staleAfterDays: Int? = null
     ) {
         // Read from the unclearable store so the flag survives clearing of the regular cache.
         val shouldShow = SharedPrefsCache.getPref(
@@ -78,11 +114,11 @@
         ) as Boolean
         if (shouldShow) {
             // The flag is cleared before the flow starts, so the check triggers at most once per
-            // set, even if fetching the update info then fails.
+            // set, even if fetching the update info then fails or the update is held back.
             SharedPrefsCache.putValue(
                 activity, "IN_APP_UPDATE_SHOW", false, "XL_ULTIMATE_CACHE_UNCLEARABLE"
             )
-            startUpdateFlow(appUpdateManager, activity)
+            startUpdateFlow(appUpdateManager, activity, minPriority, staleAfterDays)
         }
     }
 
@@ -92,15 +128,20 @@
      *
      * @param appUpdateManager Google Play app update manager instance
      * @param activity         The hosting activity
+     * @param minPriority      Lowest priority that starts an update, see [handleUpdateInfo]
+     * @param staleAfterDays   Age that overrides [minPriority], see [handleUpdateInfo]
      */
+    @JvmOverloads
     fun startUpdateFlow(
         appUpdateManager: AppUpdateManager,
-        activity: Activity
+        activity: Activity,
+        minPriority: Int = DEFAULT_MIN_PRIORITY,
+        staleAfterDays: Int? = null
     ) {
         // The request is asynchronous; results arrive later through the listeners below.
         val infoTask = appUpdateManager.appUpdateInfo
         infoTask?.addOnSuccessListener { updateInfo: AppUpdateInfo ->
-            handleUpdateInfo(updateInfo, activity)
+            handleUpdateInfo(updateInfo, activity, minPriority, staleAfterDays)
         }
         infoTask?.addOnFailureListener { exception ->
             logUpdateError(exception)
